The submission queue draws a divider line below every row, including the last one. The final submission, or the only one in a short queue, therefore has a stray line beneath it that separates it from nothing. Dividers should appear only between submissions. The divider style, the row spacing and the fallback to the default divider should stay as they are, and callers should need no change.

The init block builds a plain DividerItemDecoration with VERTICAL orientation. That class draws its drawable along the bottom edge of each child that is laid out and makes no exception for the last adapter position. It also has no setting to turn the last line off, so the trailing line cannot be removed by configuring the existing object. The behaviour has to come from the decoration itself.

I subclass DividerItemDecoration instead of writing an ItemDecoration from scratch. The apply block still needs setDrawable, and its comment promises that the default divider remains when the drawable resolves to null. A subclass keeps both, because the superclass still owns the drawable and the drawing. My onDraw only restricts the canvas: it finds the view at position itemCount - 1, clips to the bottom of that view, calls super and restores the canvas. Every divider above that edge is drawn as before, and the one below it falls outside the clip.

Take three rows, each 100 pixels high without margins, and a divider 2 pixels high, with the list at the top. The rows occupy 0 to 100, 102 to 202 and 204 to 304. Today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 304, the first two remain and the third disappears. With a single row of the same height, today's only line is at 100 to 102, and the clip at 100 removes it.

I leave getItemOffsets alone, so the last row keeps its 2 pixels of space below it. Removing that space as well is tempting, but RecyclerView caches the insets of each child. When a submission is appended, the row that used to be last could keep a stale zero inset unless the decorations were invalidated. Deciding only at draw time avoids this, because the last position is looked up again on every draw. If the last row is scrolled out of view and no holder is found, onDraw falls through to the superclass, which is right because every row on screen then has a successor. The same path covers an empty adapter. I add translationY to the clip edge because the superclass also moves each divider with its row during item animations.

Nothing changes for QnaSubmissionQueuePresenter: it still calls setAdapter and render and passes State with one flag. The new class can be private, since only the init block creates it. A test should lay out a list with one row and with three rows, and check that no line is drawn below the last row while the two inner lines remain. It should also append a row and check that the former last row gains its line, and scroll a long list so that the last row is off screen and check that all visible dividers are drawn.

@@ -8,6 +8,7 @@
 package tv.twitch.android.shared.qna.impl.highlight.queue
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,10 +30,7 @@
 ) : RxViewDelegate<QnaSubmissionQueueViewDelegate.State, QnaSubmissionQueueViewDelegate.Event>(binding.root) {
 
     init {
-        val decoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        ).apply {
+        val decoration = SubmissionDividerDecoration(context).apply {
             // If the divider drawable resolves to null, setDrawable is not called and the
             // decoration keeps its default divider.
             ContextCompat.getDrawable(
@@ -58,6 +56,31 @@
         binding.noSubmissionsContainer.isVisible = !state.hasSubmissions
     }
 
+    /**
+     * Draws dividers between submissions only, leaving out the line below the last one. The row
+     * offsets are those of [DividerItemDecoration], so the spacing is the same for every row.
+     */
+    private class SubmissionDividerDecoration(
+        context: Context
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last submission is not laid out, so every visible row has a successor.
+                super.onDraw(canvas, parent, state)
+                return
+            }
+
+            // The translation keeps the clip aligned with the row while it is being animated.
+            val lastRowBottom = lastRow.bottom + lastRow.translationY
+            canvas.save()
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), lastRowBottom)
+            super.onDraw(canvas, parent, state)
+            canvas.restore()
+        }
+    }
+
     class Factory @Inject constructor(
         private val activity: FragmentActivity
     ) : ViewDelegateFactory<QnaSubmissionQueueViewDelegate>() {
